The PDF shadow already records where each string goes and how large it is, but the only way to read a written file back is `text(pdf)`, and it returns bare strings. Report tests can check what a page says, but not where a value sits, how big a heading is, or what colour it is drawn in. Colour is never even written: every string comes out in the default black whatever its paint says. Tests should be able to read each drawn string back with its position, size and paint colour. Existing callers of `text(pdf)` must keep getting exactly the same strings.

The shadow does two jobs. `finishPage` turns the canvas's text history into a content stream: one `BT /F1 size Tf x y Td (…) Tj ET` per string. It takes x less the alignment shift, and it takes y flipped against the page height. `text(pdf)` then scans the file for each content stream and collects only what lies between the parentheses. So the writer does keep size and placement, and the reader throws them away. Anything a test might want to say about layout has no way out of the file. That covers a total being right-aligned against a column edge and a title being larger than body text.

Colour is worse off, because it is lost at write time. `finishPage` reads the paint's text size and alignment but never `getColor()`. A warning drawn in red and a label drawn in grey both end up in black in the stream, and no reader could recover the colour. The file is also opened for viewing through the launcher, which reads it with `text`, so the written PDF misrepresents what the app drew.

I want one reading entry point that returns each string together with how it was drawn. `text(pdf)` stays exactly as callers use it today. The report test iterates its result page by page, and the launcher reads a stream's bytes into it, so its signature and results must not move. The cleanest way is to make the new reader, `drawn(pdf)`, the single parser. `text` then becomes a projection of it that keeps only the string of each entry. That keeps one copy of the stream-scanning and unescaping logic rather than two that could drift apart. The alternative the code invites is a second loop beside the existing one that also parses numbers, which would duplicate the `stream\n`/`endstream` skipping and the backslash handling.

Each entry becomes a small immutable `DrawnText` holding the characters, x, y, size and an ARGB colour int. Those are the things a layout assertion needs. Coordinates should come back in canvas units, measured from the top, because that is what a test wrote through `drawText`. A test should not have to redo the flip. To undo it the reader needs the page height. The page object is written immediately before its content stream, and it carries `/MediaBox [0 0 W H]`. So the nearest MediaBox before the stream start belongs to the right page. Earlier pages' objects and streams all lie before this page's object, so the search finds this page's object before any of theirs. For a 595 by 842 page the box reads "595 842", the second number is 842, and a stream y of 742.0 comes back as 100.0.

x is reported as the left edge actually written, which is the drawing x less the full width for right-aligned text or half of it for centred text. That is what the file holds, and it is also what shows whether alignment worked. I document it on the field rather than trying to reconstruct the original x, because alignment is not stored.

For colour the writer needs a fill-colour operator inside each text object. `r g b rg` is allowed between `BT` and `ET`, so it goes right after the font selection. I write each channel as a fraction of 255 with three decimals via `Color.red/green/blue`. The reader rounds `value * 255` back. Three decimals bound the error at 0.0005 × 255 ≈ 0.13, well under the half step rounding needs. For 0xFF808080, 128/255 = 0.50196 prints as "0.502", and 0.502 × 255 = 128.01 rounds to 128, so grey survives exactly. Alpha is not representable with a plain `rg`, so the reader rebuilds an opaque colour through `Color.rgb`. The field's comment says alpha is not kept, so nobody compares a translucent paint's colour and is surprised.

Take one example. A paint with colour 0xFFFF0000, size 12 and right alignment draws "Total" at x = 500, y = 100 on an 842-high page, and the text measures 40. Today that gives `BT /F1 12.0 Tf 460.0 742.0 Td (Total) Tj ET`, and `text` yields "Total". With the new writer it gives `BT /F1 12.0 Tf 1.000 0.000 0.000 rg 460.0 742.0 Td (Total) Tj ET`. `text` still yields "Total". `drawn` yields a `DrawnText` with x 460.0, y 100.0, size 12.0 and colour 0xFFFF0000. A default paint now writes `0.000 0.000 0.000 rg`, which renders exactly as before.

To read the numbers I take the substring from the string's own `BT ` up to its opening parenthesis. I search backwards from the `(` with `lastIndexOf("BT ", open)`. The previous string's characters all sit before its `ET`, which is before this `BT`, so text content can never be mistaken for operators here. Trimmed and split on spaces it is always eleven tokens: BT, /F1, size, Tf, r, g, b, rg, x, y, Td. Size is index 2, the channels are 4 to 6, and x and y are 8 and 9. The split has to happen before the inner loop advances `open` past the parenthesis. `String.format` uses `Locale.ROOT`, so `Float.parseFloat` reads back the same decimal point.

The string-collection loop itself is carried over unchanged. It keeps the `end`-prefixed hits skipped, the search starting at each closing parenthesis, and a backslash kept as the next character literally. So the strings `text` returns are the same as now for any file this shadow writes. The only format difference is the extra `rg` run before `Td`, and the old parsing never looked at operators.

Precision is worth stating plainly. Positions are written with one decimal, so x and y come back within 0.05 of the written values, before float error. Size is written the same way, so 12 stays 12.0 but 10.25 becomes 10.3 or 10.2. Tests should compare with a small delta rather than exactly. Colour is exact per channel, as shown.

One caveat carries over from how size and alignment are already read. The colour comes from the paint recorded in the canvas's text history, probably the same object the app passed in. If the app mutated a shared paint between draws, this is no worse than today's handling of size. Also, `android.graphics.Color`'s static helpers are plain bit arithmetic, so they work under Robolectric without a native backend. That is the only new import.

Comments have to follow. The file header should say that text is written in its paint's colour and that `drawn(pdf)` exists alongside `text(pdf)`. The charset note on `WIN_ANSI` says files are read back in `text()`; reading now happens in `drawn()`, so that reference moves.

A test for this should draw a few strings with different alignments, sizes and colours on two pages of different heights, then check several things. `text` must give the same lists as before. `drawn` must give canvas-space y on each page. x must reflect the right and centre shifts. Size must round-trip. A non-primary colour like grey must come back channel-exact. A string containing parentheses and a backslash must still read back intact, with its numbers parsed correctly from the operators before it.

@@ -1,11 +1,13 @@
 // Stands in, as a Robolectric shadow, for android.graphics.pdf.PdfDocument, which has no backend under Robolectric (its
 // native document is 0, so startPage throws "document is closed!"). Each page hands out a plain Canvas, whose legacy
 // shadow records the text drawn on it; writeTo writes a small valid PDF holding each page's text in the order drawn, at
-// its place (Helvetica, WinAnsi encoding; right-aligned and centred text moved left by its measured width). text(pdf)
-// reads each page's text back from such a file.
+// its place and in its paint's colour (Helvetica, WinAnsi encoding; right-aligned and centred text moved left by its
+// measured width). text(pdf) reads each page's text back from such a file, and drawn(pdf) reads each string back with
+// its place, size and colour.
 package shadows;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
@@ -28,7 +30,7 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Used both for writing content streams and for reading files back in text(), so é or ñ
+     * Used both for writing content streams and for reading files back in drawn(), so é or ñ
      * round-trips as one byte; characters outside windows-1252 become '?' on encoding.
      */
     private static final Charset WIN_ANSI = Charset.forName("windows-1252");
@@ -65,7 +67,11 @@
             float shift = align == Paint.Align.LEFT ? 0 : text.paint.measureText(text.text) / (align == Paint.Align.RIGHT ? 1 : 2);
             // PDF text space has its origin at the bottom left, so y is flipped: on an 842-high
             // page, a baseline at y = 100 becomes 742.
-            content.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (", text.paint.getTextSize(), text.x - shift,
+            // The fill colour goes in as three 0-1 components with three decimals each, fine
+            // enough for drawn() to round every one back to the same 0-255 channel.
+            int color = text.paint.getColor();
+            content.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.3f %.3f %.3f rg %.1f %.1f Td (", text.paint.getTextSize(),
+                    Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, text.x - shift,
                     page.getInfo().getPageHeight() - text.y));
             // The backslash is escaped first, so the backslashes added before parentheses are not
             // doubled; text() undoes this by keeping the character after each backslash.
@@ -127,29 +133,87 @@
 
     /** The text of each page of a PDF this shadow wrote: the strings of each content stream, in order. */
     public static List<List<String>> text(byte[] pdf) {
+        List<List<String>> pages = new ArrayList<>();
+        for (List<DrawnText> page : drawn(pdf)) {
+            List<String> texts = new ArrayList<>();
+            for (DrawnText drawn : page) {
+                texts.add(drawn.text);
+            }
+            pages.add(texts);
+        }
+        return pages;
+    }
+
+    /**
+     * Each page of a PDF this shadow wrote, as the strings of its content stream in order, each
+     * with where it was drawn, its size and its colour.
+     */
+    public static List<List<DrawnText>> drawn(byte[] pdf) {
         String file = new String(pdf, WIN_ANSI);
-        List<List<String>> pages = new ArrayList<>();
+        String mediaBox = "/MediaBox [0 0 ";
+        List<List<DrawnText>> pages = new ArrayList<>();
         // Searching for "stream\n" also hits inside "endstream\n", so hits preceded by "end" are
         // skipped; each remaining hit opens one page's content stream, in page order.
         for (int start = file.indexOf("stream\n"); start >= 0; start = file.indexOf("stream\n", start + 1)) {
             if (file.startsWith("end", start - 3)) {
                 continue;
             }
-            List<String> texts = new ArrayList<>();
+            // The page object is written just before its content stream, so the nearest MediaBox
+            // before the stream holds this page's height: "[0 0 595 842]" gives 842.
+            int box = file.lastIndexOf(mediaBox, start) + mediaBox.length();
+            float height = Float.parseFloat(file.substring(box, file.indexOf(']', box)).split(" ")[1]);
+            List<DrawnText> texts = new ArrayList<>();
             int end = file.indexOf("\nendstream", start);
             // Every '(' before the stream's end opens one drawn string. The inner loop stops on
             // the closing ')', and the next search starts there.
             for (int open = file.indexOf('(', start); open >= 0 && open < end; open = file.indexOf('(', open)) {
+                // From this text object's BT up to its '(' the operators are, in order: BT /F1
+                // size Tf r g b rg x y Td. The previous string ends before that BT, so its
+                // characters are never read as operators.
+                String[] ops = file.substring(file.lastIndexOf("BT ", open), open).trim().split(" ");
                 StringBuilder text = new StringBuilder();
                 for (open++; file.charAt(open) != ')'; open++) {
                     // A backslash is dropped and the character after it is kept literally, so
                     // escaped parentheses don't end the string.
                     text.append(file.charAt(open) == '\\' ? file.charAt(++open) : file.charAt(open));
                 }
-                texts.add(text.toString());
+                texts.add(new DrawnText(text.toString(), Float.parseFloat(ops[8]), height - Float.parseFloat(ops[9]),
+                        Float.parseFloat(ops[2]), Color.rgb(channel(ops[4]), channel(ops[5]), channel(ops[6]))));
             }
             pages.add(texts);
         }
         return pages;
     }
+
+    /** A colour component written by finishPage, 0 to 1 with three decimals, back as a 0-255 channel: "0.502" gives 128. */
+    private static int channel(String component) {
+        return Math.round(Float.parseFloat(component) * 255);
+    }
+
+    /**
+     * One string as drawn on a page. Positions and size are written with one decimal, so they come
+     * back within 0.05 of what was drawn.
+     */
+    public static final class DrawnText {
+        /** The characters, with the escaping of the content stream undone. */
+        public final String text;
+        /**
+         * The left edge of the string: the x given to drawText, less the measured width for
+         * right-aligned text or half of it for centred text.
+         */
+        public final float x;
+        /** The baseline, measured from the top of the page as drawText measures it. */
+        public final float y;
+        public final float size;
+        /** The paint's colour as an ARGB int; the alpha is not kept, so it is always opaque. */
+        public final int color;
+
+        DrawnText(String text, float x, float y, float size, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.color = color;
+        }
+    }
 }
